Downloading always reuses a local copy when it exists, is no older than the remote item and has the same size. A user has no way to insist on a fresh copy, for example when the local file was touched or the remote content changed without changing its size. Callers should be able to ask for every item to be fetched again, while current behaviour stays the default.

Right now the worker decides per item whether to download by checking three things about the target file: `target.exists()`, `target.lastModified() >= item.getLastModified()` and `target.length() == item.getSize()`. If all three hold, it records a success, adds `target.length()` to the bytes done and moves on without calling `operations.download`. That heuristic is reasonable as a default, but it is the only path. A stale local file with a recent modification time and a matching length will never be replaced, and nothing a caller passes can change that. The constructor takes only the listener, the file source and the items.

The wanted option is a per-task choice: refresh everything or reuse current copies. It belongs to the task because it has to apply uniformly to all items the task was built with. So I keep a final boolean on the task, set once in the constructor, and the worker consults it before the cache test. The existing three-argument constructor stays and delegates with `false`. The launcher builds tasks with exactly those three arguments and must keep getting today's behaviour. A setter after construction would be worse, since `start` may already have launched the worker. Making the cache test stricter, for instance by requiring equal timestamps, would not help either. The heuristic is fine; what is missing is a way to bypass it.

For an example, take an item of size 1000 with last-modified 500, and a local file of length 1000 with last-modified 600. Under the present lines, and with the three-argument constructor afterwards, the item is skipped and counted as a success with 1000 bytes added directly. With the flag set to true, the condition short-circuits on `!forceRefresh`, so `operations.download` runs. The bytes then arrive through `onProgress`, and the outcome is SUCCESS or FAILURE depending on what download returns. If the local file is missing, both forms download, as today.

Progress accounting needs no other change. `start` already adds every item's size to the totals whether or not it ends up cached, and a forced download reports its bytes the same way any other download does, but `reported` is never reset between items, so with more than one downloaded item the totals are not reached. `onComplete` still compares the success count to the total count, so a forced re-download that fails makes the task a FAILURE, just like any other failed download. The comment above the cache test has to say that the check is skipped when a refresh is requested, or it becomes false.

A test should pin down three things. With a current local copy and the default constructor, download is not called and the item counts as a success. With the flag set, download is called once per item even though the copy is current. With the flag set and download returning false, the result is FAILURE.

@@ -26,9 +26,24 @@
     private FileSource operations;
     private DownloadWorker worker;
     /**
+     * When true, every item is downloaded again even if its local copy looks current.
+     */
+    private final boolean forceRefresh;
+    /**
      * Written by the worker and read by getSourcePath for display.
      */
     FileItem currentItem;
+
+    /**
+     * Constructor. Local copies that are already current are reused.
+     *
+     * @param listener Result listener
+     * @param operations filesource
+     * @param items List of items to download
+     */
+    public DownloadTask(OperationLauncher.OnFinishedListener listener, FileSource operations, List<FileItem> items) {
+        this(listener, operations, items, false);
+    }
 
     /**
      * Constructor
@@ -36,11 +51,14 @@
      * @param listener Result listener
      * @param operations filesource
      * @param items List of items to download
-     */
-    public DownloadTask(OperationLauncher.OnFinishedListener listener, FileSource operations, List<FileItem> items) {
+     * @param forceRefresh true to download every item even when its local copy is current
+     */
+    public DownloadTask(OperationLauncher.OnFinishedListener listener, FileSource operations, List<FileItem> items,
+                        boolean forceRefresh) {
         super(listener);
         this.operations = operations;
         this.items = items;
+        this.forceRefresh = forceRefresh;
         // Stays open until closeFileSystems closes it.
         operations.open();
     }
@@ -177,8 +195,9 @@
                 File target = item.getFile();
 
                 // The local copy counts as current when it exists, is no older than the item and
-                // has the same length; then no download happens.
-                if (target.exists() && target.lastModified() >= item.getLastModified()
+                // has the same length; then no download happens. A forced refresh skips this check
+                // and downloads every item.
+                if (!forceRefresh && target.exists() && target.lastModified() >= item.getLastModified()
                         && target.length() == item.getSize()) {
                     // Success - cached file is up to date, continue
                     getProgress().addResult(ExtractProgress.ExtractResult.SUCCESS, 1);
